Two round trips in the setup binding tests are weaker than the others. The user property list carries a single entry, so its order is never exercised. Neither it nor the BI report list checks that rewriting the read-back response gives back the same XML.

The country list and the custom field list each end with a check that the read-back response writes exactly the XML it was read from. That check catches any field lost during reading. The BI report list and the user property list have no such check. The BI report test asserts only the size, plus the id and name of the second report. The user property test builds one `UserPropertyImpl` named "SOColumns", reads it back, and asserts the count of 1 and its value. It never looks at the name. With a single entry it also cannot tell whether the list order survives, which the setup requests elsewhere in the file rely on.

I want the same strength as the country and custom field tests, so I reuse their pattern. I keep the written XML in a local, read it back, and compare the rewritten XML to it. I could add more field-by-field assertions instead, but that only covers the fields I think of. The XML comparison covers every field the writer emits. For the BI reports, the read-back response object has to stay in a variable so its `getXml()` can be called. `reportsBack` remains the list, and the existing assertions do not change.

For user properties I add a second property, "SOSort" with value "date desc". The count then becomes 2 for this new input. This is not a loosening: the first entry is still checked for "num,date,total". The second entry is checked by name and value at index 1, so a reader that reverses or drops entries fails. Today the input holds one property and yields size 1. With the new input the response holds two properties, in the order added, and its rewritten XML must match the original character for character.

A risk is that `BiReportFpo` or `UserPropertyImpl` writes a field the reader ignores. The new equality checks would then fail. That is the weakness they are meant to expose, in line with how the country and custom field tests already behave.

@@ -102,10 +102,19 @@
 		columns.setName("SOColumns");
 		columns.setValue("num,date,total");
 		GetUserPropertyResponseImpl properties = new GetUserPropertyResponseImpl();
+		// A second property checks that the list order is kept when reading.
+		UserPropertyImpl sort = new UserPropertyImpl();
+		sort.setName("SOSort");
+		sort.setValue("date desc");
 		properties.addUserProperty(columns);
-		GetUserPropertyResponseImpl propertiesBack = UtilXML.getObject(properties.getXml(), GetUserPropertyResponseImpl.class);
-		assertEquals(1, propertiesBack.getPropertyListSize());
+		properties.addUserProperty(sort);
+		String propertiesXml = properties.getXml();
+		GetUserPropertyResponseImpl propertiesBack = UtilXML.getObject(propertiesXml, GetUserPropertyResponseImpl.class);
+		assertEquals(2, propertiesBack.getPropertyListSize());
 		assertEquals("num,date,total", ((UserPropertyImpl)propertiesBack.getUserProperty(0)).getValue());
+		assertEquals("SOSort", ((UserPropertyImpl)propertiesBack.getUserProperty(1)).getName());
+		assertEquals("date desc", ((UserPropertyImpl)propertiesBack.getUserProperty(1)).getValue());
+		assertEquals(propertiesXml, propertiesBack.getXml());
 
 	}
 
@@ -127,10 +136,14 @@
 	{
 		GetBiReportListResponseImpl reports = new GetBiReportListResponseImpl();
 		reports.setBiReportList(new ArrayList<>(List.of(biReport(1, "Sales"), biReport(2, "Stock"))));
-		List<BiReportFpo> reportsBack = UtilXML.getObject(reports.getXml(), GetBiReportListResponseImpl.class).getBiReportList();
+		String reportsXml = reports.getXml();
+		GetBiReportListResponseImpl reportsResponseBack = UtilXML.getObject(reportsXml, GetBiReportListResponseImpl.class);
+		List<BiReportFpo> reportsBack = reportsResponseBack.getBiReportList();
 		assertEquals(2, reportsBack.size());
 		assertEquals(2, reportsBack.get(1).getId());
 		assertEquals("Stock", reportsBack.get(1).getName());
+		// Rewriting the read-back report list must reproduce the XML exactly.
+		assertEquals(reportsXml, reportsResponseBack.getXml());
 
 		CustomListImpl colours = new CustomListImpl();
 		colours.setName("Colours");
